The only gateway payment these inquiry tests cover is the one that needs an identity update first. The seeded user, whose codes are already on file, only ever pays from the wallet, because the shared steps always turn the wallet switch on. Nothing checks that this user can choose the gateway despite having wallet credit. Please cover that choice for the traffic fine inquiry: the browser opens with the server's token, no identity sheet appears, the transaction is kept as pending, and no inquiry is recorded while it is unpaid. The existing inquiry tests should keep checking what they check now.

The shared helper inquireAndOpen does everything in one go: it resets the stub backend, signs the seeded user in, opens an inquiry's empty history, pays and opens the result. In the middle of that it finds the pay sheet's switch and calls setChecked(true) unconditionally. Every test that goes through it is therefore a wallet payment, and no argument lets a caller ask for anything else.

The gateway is covered, but only on a different road. The header comment says that the last test follows a payment needing an identity update first, and that test signs in 09121230022 rather than the seeded user. What falls between the two is the ordinary case of someone whose codes are on file, who has money in the wallet and still prefers the gateway. If the screen ignored the switch and used the wallet whenever there was credit, the wallet tests would still pass, because they want the wallet anyway.

The simplest idea is a fifth parameter on inquireAndOpen for the method of payment. I don't think it fits. After paying, that helper waits for two items in the list, expects one row in inquiries and opens the detail page. An unpaid gateway payment reaches none of those, so the flag would have to skip most of the second half and change what is returned. A helper with two endings is harder to read than two helpers.

So I split it along its natural seam. openEmptyHistory does the reset, the sign-in, the wallet credit and the way to an empty history, and returns the InquiryActivity. payNew takes the history and a boolean, sets the switch to that value and presses btnPay. inquireAndOpen keeps its name and its four parameters, calls both with true for the wallet, and carries on with its checks, so the tests that use it need no change.

The difference is easy to state with values. Today the traffic fine entry, R.id.llTrafficFine with onCard true, always reaches setChecked(true), and the helper then waits for the paid inquiry. With the split, payNew(history, true) does exactly that, while payNew(history, false) leaves the switch off and the caller waits for a started activity instead. I set the value explicitly in both directions rather than leaving the switch alone for the gateway, because the sheet might choose its starting position from the balance, and a test about the user's choice should not depend on that default.

The new test waits until an activity has been started, takes its intent and expects ACTION_VIEW. It then compares the contain_token parameter with the token that the stub last issued for the seeded mobile. Checking only that some browser page opened would be too weak, since an intent with a stale or missing token would pass. The helper has already picked up the InquiryActivity by then, so the next started activity should be the browser; that relies on next consuming the intent it uses, which it probably does.

The absence of the identity sheet is checked after the gateway intent has arrived. Asserting it straight after the click would prove little, because the server's answer might still be on its way. Once the browser has opened, the token request has been answered, and a refusal would have shown up as the sheet instead. I look in the history's child fragment manager, the same place where the pay sheet is found.

The pending transaction needs some care. The inquiry starts from the first vehicle card, and the seeded user has two vehicles, 2001 and 2002. I don't want the test to depend on which of them the list puts first, so the pattern accepts either id: a value beginning TRAFFIC_FINE-2001- or TRAFFIC_FINE-2002- passes, while an empty string or another inquiry's prefix fails. The text after the second dash is left open, as it isn't this test's concern. Last, inquiries must have no rows. That count can be exact because openEmptyHistory resets the backend first, so no leftover row can blur it.

I stop there and don't mark the payment paid or follow the return link. The class comment already lists the return link among what is covered, and the step that differs for this user is the one between pressing pay and the browser opening. Repeating the rest would lengthen the test without pinning anything new about the choice.

A few comments would become untrue or incomplete and have to move with the code. The remark that the single-row check is below the reset should name inquireAndOpen, since the reset now lives in another method, and the remark beside that check should point to openEmptyHistory. The pay sheet's comment should say that the switch chooses between wallet and gateway. The file header and the class comment should both mention the added gateway case, which I place before the identity test so that it remains the last one, as the header says.

@@ -1,7 +1,8 @@
 /*
  * Drives each document inquiry for the seeded user, going from the vehicle tab through an empty
  * history, a wallet payment and the opened result page; inquireAndOpen does the shared steps, and
- * each test asserts on its own page's text. The last test follows a payment that needs an identity
+ * each test asserts on its own page's text. One more test pays through the gateway instead, with the
+ * codes already on file. The last test follows a payment that needs an identity
  * update first. There, the national code is checked before it is sent, the browser gateway opens
  * with the server's token, and the inquiry stays absent while the gateway leaves it unpaid. After
  * the stub marks it paid, a return link reopens the history with the result. Prefs holds the
@@ -65,7 +66,7 @@
 
 /**
  * The six document inquiries, each paid from the wallet from its history screen and opened; paying
- * through the gateway after an identity update, and the return link.
+ * through the gateway with the codes on file and after an identity update, and the return link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InquiryJobsTest {
@@ -77,13 +78,12 @@
     private static final String SHAMSI = "1[34]\\d\\d/\\d\\d/\\d\\d - \\d\\d:\\d\\d";
 
     /**
-     * From the vehicle tab, opens the inquiry that the view entry starts (a tile, or a button of the first vehicle
-     * card), pays a new one from the wallet and opens it; returns the detail page.
+     * Signs the seeded user in with credit in the wallet and, from the vehicle tab, opens the inquiry that the view
+     * entry starts (a tile, or a button of the first vehicle card); returns its screen, showing an empty history.
      */
-    private static <T extends Fragment> T inquireAndOpen(int entry, boolean onCard, int row, Class<T> details) throws Exception {
+    private static InquiryActivity openEmptyHistory(Backend backend, int entry, boolean onCard) throws Exception {
         // The reset and sign-in happen on every call, so each test starts with no inquiries and
-        // the single-row check below holds.
-        Backend backend = SignedInUser.backend();
+        // the single-row check in inquireAndOpen holds.
         backend.reset();
         SignedInUser.signIn(SEEDED, "علی رضایی");
         // Credits the wallet, so the wallet payment can succeed without a gateway.
@@ -103,13 +103,25 @@
         // The history is whichever fragment InquiryActivity placed in its fl container.
         Fragment history = screen.getSupportFragmentManager().findFragmentById(R.id.fl);
         until("the empty history offers an inquiry", () -> emptyHistory(history));
-
+        return screen;
+    }
+
+    /** Asks for a new inquiry from the history and pays it, from the wallet or else through the gateway. */
+    private static void payNew(Fragment history, boolean fromWallet) throws Exception {
         click(history.getView(), R.id.btnInquiry);
-        // The pay sheet is a child fragment of the history, hence the child manager; its switch is
-        // turned on before paying, for the wallet payment this helper makes.
+        // The pay sheet is a child fragment of the history, hence the child manager; its switch
+        // chooses the wallet when on and the gateway when off.
         View pay = need(history.getChildFragmentManager(), AlertShowInquiryPayFragment.class).getView();
-        ((SwitchCompat) pay.findViewById(R.id.customThumbSmallSwitch)).setChecked(true);
+        ((SwitchCompat) pay.findViewById(R.id.customThumbSmallSwitch)).setChecked(fromWallet);
         click(pay, R.id.btnPay);
+    }
+
+    /** Opens an inquiry as openEmptyHistory does, pays a new one from the wallet and opens it; returns the detail page. */
+    private static <T extends Fragment> T inquireAndOpen(int entry, boolean onCard, int row, Class<T> details) throws Exception {
+        Backend backend = SignedInUser.backend();
+        InquiryActivity screen = openEmptyHistory(backend, entry, onCard);
+        Fragment history = screen.getSupportFragmentManager().findFragmentById(R.id.fl);
+        payNew(history, true);
 
         // Traffic fines, the only card entry used here, list into rvTrafficFines; the tile
         // inquiries list into rv.
@@ -117,7 +129,7 @@
         // One paid inquiry makes two items, and the inquiry itself is at row 1, which is clicked
         // below.
         until("the paid inquiry is listed", () -> items(list) == 2);
-        // Exactly one inquiries row; this relies on the reset at the start of this helper.
+        // Exactly one inquiries row; this relies on the reset in openEmptyHistory.
         assertEquals(1, backend.rows("inquiries").size());
         assertFalse("a history with results offers no first inquiry", history.getView().findViewById(R.id.btnInquiry).isShown());
         // The view to click inside row 1 differs between inquiries, hence the row parameter.
@@ -192,6 +204,27 @@
         DriverLicenseNegativePointFragment page = inquireAndOpen(R.id.rlDriverLicenseNegativePoint, false, R.id.llInquiryHistory,
                 DriverLicenseNegativePointFragment.class);
         assertTrue(texts(page.getView()).contains("9512345678"));
+    }
+
+    @Test
+    public void payingThroughTheGatewayWithTheCodesOnFileAsksForNoIdentity() throws Exception {
+        Backend backend = SignedInUser.backend();
+        InquiryActivity screen = openEmptyHistory(backend, R.id.llTrafficFine, true);
+        Fragment history = screen.getSupportFragmentManager().findFragmentById(R.id.fl);
+        // The wallet has credit, but the switch is off, so the gateway has to be used.
+        payNew(history, false);
+
+        until("the gateway is opened", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(backend.lastPayToken(SEEDED), browser.getData().getQueryParameter("contain_token"));
+        // The token has been granted by now, so a sheet asking for the codes would already show.
+        assertTrue("no identity sheet opens",
+                VehicleScreens.shown(history.getChildFragmentManager(), AlertShowUpdateIdentityFragment.class) == null);
+        // The first card may be either of the seeded vehicles, 2001 or 2002.
+        String pending = Prefs.getGhabzinoTransaction();
+        assertTrue(pending, pending.matches("TRAFFIC_FINE-200[12]-.*"));
+        assertEquals("an unpaid inquiry is not recorded", 0, backend.rows("inquiries").size());
     }
 
     @Test
